The date field's bounds do not hold up at the edges. When the field's current date lies outside minDate or maxDate, the picker is still asked to open on that day, which is one it does not allow. A pick on the first or last allowed day can still give a date just outside the bound, because the field keeps its own time of day. If minDate is later than maxDate, the picker receives a range that no day fits. Picks should always give a date inside the bounds, the picker should open on an allowed day, and an inverted range should not break the dialog.

Today the click listener builds a DatePickerDialog from the calendar's year, month and day. It then passes minDate and maxDate to the DatePicker as raw millisecond values whenever they are non-null. It does not check the starting day against those bounds, and it does not check the bounds against each other. When the user picks a day, onDateSet overwrites only YEAR, MONTH and DAY_OF_MONTH on the calendar and then calls updateDisplay. The calendar's hour, minute and second stay as they were, either from init, where Calendar.getInstance gives the creation time, or from the last setDate.

That leaves three gaps, all at the edges of the range. First, the dialog can be asked to open on a day outside the range. A field created now with maxDate set years back, which is how an age limit would probably be set, opens the picker on today. How the platform picker reconciles a starting day outside its own bounds is probably not something this field should rely on. Second, the picker bounds whole days, but getDate returns a full moment. Picking the allowed edge day can therefore give a date that is before minDate or after maxDate by a few hours. Third, if both bounds are set and minDate is after maxDate, the picker gets a minimum later than its maximum, which is an empty range.

A concrete example of the second gap: suppose the field is created at 09:30 and a caller sets minDate to today at 15:00. The user opens the dialog and taps today, the earliest day it offers. Under the present lines getDate returns today at 09:30, five and a half hours before minDate. getValidatableText then formats that 09:30 moment. Any constraint that compares against the same bound probably rejects a day the picker itself allowed. With the new lines the calendar is pulled to today at 15:00, so the picked moment equals minDate and counts as inside the range.

The core of the fix is one private helper that takes a calendar and returns a copy moved into the range. If the copy is before minDate it gets minDate's millis, if it is after maxDate it gets maxDate's millis, and otherwise it is left alone. It works on a clone because the dialog only needs a starting point and must not change the stored date. A second small helper says whether the range is usable. It returns false only when both bounds are set and minDate is after maxDate, and it returns true when either bound is null, keeping the "null leaves that side unbounded" rule.

In onClick I compute the starting calendar through the clamp when the range is usable, and I read year, month and day from that copy instead of from calendar. The existing zero-based month comment still applies, since the same fields are read the same way, only from a different object. The two setMinDate and setMaxDate calls are now also gated on the range being usable. With an inverted pair neither is applied and the dialog opens unbounded at the stored date.

For the inverted case I considered the alternatives. Swapping the two bounds would guess at what the caller meant. Applying only one of them would enforce half of a contradictory request. Throwing from a click listener would crash the screen over a configuration mistake. Ignoring the pair is the least surprising option, and it matches what null already means for each side. I note this in the javadoc above minDate and maxDate so the behaviour is documented where the fields are declared.

In onDateSet I apply the same clamp after the three field writes and before updateDisplay, so the text and the listener both see the corrected moment. The clamp only moves the calendar when it is outside a bound. The picker already restricts the day, so in practice this only adjusts the time of day on the edge day and leaves the shown MM/dd/yyyy text the same. The exception would be minDate and the field using different time zones. In that case setTimeInMillis keeps the field's own zone, and the displayed day is whatever that moment is locally, which is the honest reading of the bound.

I deliberately leave setDate alone. Callers feed it stored dates such as a date of birth or an expiry date, and those must come back unchanged through getDate and getValidatableText so the validators can judge them. An expired expiry date has to stay expired for ExpiryDateValidator to report it. Clamping there would silently turn invalid data into valid data. Those fields probably have no bounds set anyway, and with no bounds the new code changes nothing for them.

Two comments become partly false and need mending. The javadoc on calendar says the time of day from creation stays in getDate after a pick. That is now true only until a pick would fall outside a bound, so I add that case. The comment in getValidatableText lists creation and setDate as the sources of the time part. I add the bound a pick was pulled to, because that is now a third source.

For the first gap, take minDate null and maxDate set to Jan 1 2000, with the field created today. Under the present lines the dialog is constructed with today's year, month and day and a maximum twenty-odd years earlier. Under the new lines clampToRange returns a copy holding Jan 1 2000 at maxDate's time, so the dialog opens on Jan 1 2000, while the stored calendar still holds today until the user picks. If the user cancels, getDate is unchanged from before, which matters because cancelling should not look like a pick.

For the inverted case, take minDate as Mar 10 and maxDate as Mar 1. hasUsableRange is false, so neither bound reaches the DatePicker and the dialog opens on the stored day. onDateSet skips the clamp, so the picked day is kept exactly as chosen. When the bounds are equal, !minDate.after(maxDate) holds, the range counts as usable, and any pick is pulled onto that single moment.

A test should pin down several cases. A pick on the minDate day with an earlier time of day yields getDate equal to minDate. A pick on the maxDate day with a later time yields maxDate. A pick strictly inside the range keeps the old time of day. The dialog's initial day is clamped while getDate stays untouched before a pick. An inverted pair leaves the picker unbounded and the pick unaltered. setDate with a date outside the bounds still returns that exact date.

@@ -34,14 +34,17 @@
     private Collection<Validator> constraints = new ArrayList<>();
     /**
      * Created in init, so it starts at the current date and time. A pick overwrites only year,
-     * month and day, so the time of day from creation stays in getDate.
+     * month and day, so the time of day from creation stays in getDate, unless keeping it would
+     * put the picked moment before minDate or after maxDate; then the calendar is pulled to that
+     * bound.
      */
     Calendar calendar;
 
 
     /**
      * Read each time the dialog opens, so a change takes effect on the next click; null leaves
-     * that side unbounded.
+     * that side unbounded. If both are set and minDate is after maxDate, no day fits, so the pair
+     * is ignored and the dialog opens unbounded. setDate is never bounded by them.
      */
     public Calendar minDate = null;
     public Calendar maxDate = null;
@@ -66,13 +69,18 @@
         c.x(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean rangeUsable = hasUsableRange();
+                // The dialog opens on the current day moved into the range when it lies outside,
+                // so the picker never starts on a day it does not allow. The calendar itself is
+                // not changed until a day is picked.
+                Calendar initial = rangeUsable ? clampToRange(calendar) : calendar;
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so no
                 // offset is applied in either direction.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, DateField.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                if (minDate != null) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, DateField.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                if (rangeUsable && minDate != null) {
                     datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 }
-                if (maxDate != null) {
+                if (rangeUsable && maxDate != null) {
                     datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 }
                 datePickerDialog.show();
@@ -90,7 +98,33 @@
         calendar.set(Calendar.YEAR, y);
         calendar.set(Calendar.MONTH, mon);
         calendar.set(Calendar.DAY_OF_MONTH, dom);
+        // The picker bounds whole days, but the calendar keeps its time of day, so a pick on the
+        // first or last allowed day can still land just outside minDate or maxDate.
+        if (hasUsableRange()) {
+            calendar.setTimeInMillis(clampToRange(calendar).getTimeInMillis());
+        }
         updateDisplay();
+    }
+
+    /**
+     * False only when both bounds are set and minDate is after maxDate, a range no day fits.
+     */
+    private boolean hasUsableRange() {
+        return minDate == null || maxDate == null || !minDate.after(maxDate);
+    }
+
+    /**
+     * Returns a copy of source moved to minDate or maxDate when it lies before or after that
+     * bound, or an unchanged copy when it lies within them. Callers check hasUsableRange first.
+     */
+    private Calendar clampToRange(Calendar source) {
+        Calendar result = (Calendar) source.clone();
+        if (minDate != null && result.before(minDate)) {
+            result.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && result.after(maxDate)) {
+            result.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        return result;
     }
 
     private void updateDisplay() {
@@ -121,8 +155,8 @@
 
     @Override
     public String getValidatableText() {
-        // Uses the full calendar time, so hours, minutes and seconds left from creation or setDate
-        // appear here, not just the picked day.
+        // Uses the full calendar time, so hours, minutes and seconds left from creation, setDate
+        // or the bound a pick was pulled to appear here, not just the picked day.
         return DateUtils.createSimpleFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(getDate());
     }
 
